The row binding in the merchandise adapter repeats near-identical calls in two places: the edge-margin logic has three setMargins branches that differ only in left and right values, and the cart tint code repeats the whole resource lookup per branch. Collapse these without changing any spacing or colour.

In onBindViewHolder, for item_merchandise rows, three branches each call params.setMargins with four toDp conversions. Top and bottom are always toDp(8), and only the left and right values vary by position. The first row gets 24 on the left and 8 on the right, the last row gets 0 and 24, and every other row gets 0 and 8. removeFromCart has the same shape: both branches call setBackgroundTintList with the same getResources().getColorStateList chain, and only the colour id differs, R.color.white or R.color.color_ed3237. Picking the varying value first and making one call shows the real difference at a glance.

For the margins I compute toDp(8) once, pick left from whether position is 0, and pick right from whether the row is the last one. The subtle case is a single-item list. There position 0 is also getItemCount() - 1, and today the first branch wins, giving (24, 8, 8, 8). A naive "last row gets 24 on the right" check would turn that into (24, 8, 24, 8). So the right-hand check must also require position != 0 to keep the old order of precedence. toDp(0) always gives 0, so I write a plain 0 for the left margin.

In removeFromCart I pick the colour id with a conditional on isOnCart() and make one setBackgroundTintList call. The method name, its parameters and its no-database behaviour stay as they are, so the comment above it stays accurate.

A test should pin the margins for three cases. With five items, position 4 should still get (0, 8, 24, 8) dp and position 2 should get (0, 8, 8, 8). With a single item, position 0 should still get (24, 8, 8, 8). At density 2.0 the five-item, position 4 case is (0, 16, 48, 16) pixels, both before and after. The tint test only needs white when isOnCart() is true and color_ed3237 otherwise.

@@ -101,13 +101,11 @@
         // Other layouts keep the layout params they got from inflation.
         if (layoutId == R.layout.item_merchandise) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                params.setMargins(toDp(24), toDp( 8), toDp( 8),toDp( 8));
-            } else if (position == getItemCount() - 1) {
-                params.setMargins(toDp(0), toDp( 8), toDp(24),toDp( 8));
-            } else {
-                params.setMargins(toDp(0), toDp( 8),toDp( 8),toDp( 8));
-            }
+            // The first row wins when it is also the last, so a single row keeps 8 on the right.
+            int margin = toDp(8);
+            int left = position == 0 ? toDp(24) : 0;
+            int right = position != 0 && position == getItemCount() - 1 ? toDp(24) : margin;
+            params.setMargins(left, margin, right, margin);
             holder.itemView.setLayoutParams(params);
         }
     }
@@ -154,11 +152,8 @@
          * otherwise R.color.color_ed3237. It does not touch the database.
          */
         void removeFromCart(Merchandise merchandise, View selected) {
-            if (merchandise.isOnCart()) {
-                selected.setBackgroundTintList(MerchandiseAdapter.this.context.getResources().getColorStateList(R.color.white));
-            } else {
-                selected.setBackgroundTintList(MerchandiseAdapter.this.context.getResources().getColorStateList(R.color.color_ed3237));
-            }
+            int color = merchandise.isOnCart() ? R.color.white : R.color.color_ed3237;
+            selected.setBackgroundTintList(MerchandiseAdapter.this.context.getResources().getColorStateList(color));
         }
     }
 }
